The color picker loses its state whenever the list hands the item a different view holder, such as one freshly created or taken from the recycled pool after the old one scrolled away or was recreated. The default color is applied only once, on the first bind after `setDefaultColor`. Any picker bound after that shows its own initial color instead of the default or the color the user last chose, while the listeners have already reported that color. The picker should always come back showing the adapter's current color. It should still not be moved again when it already shows that color.

The adapter shows a single item, a `ColorPickerView`. On every bind it looks the picker up, wires three listeners that forward converted color strings to the adapter's listener fields, and applies the default color. The default is applied only when `mCurrentColor` is non-null and `isFirst` is true. `isFirst` is raised by `setDefaultColor` and cleared just before `picker.setColor(ColorUtil.parse(mCurrentColor,0))`. The comment explains the intent: later rebinds, such as those from `notifyDataSetChanged`, should leave the user's picker position alone.

That intent only holds when the rebind lands on the same view holder whose picker the user moved. The flag tracks "has the default been applied somewhere". It does not track whether the picker being bound right now shows the right color.

The item can be bound to a picker that never saw the default or the user's choice. This happens when the item scrolls out of a virtual layout and a holder is created again, when the holder comes from the recycled pool, or when the view hierarchy is rebuilt. In that case the bind finds `isFirst` false and does nothing. The picker keeps whatever initial color its layout gives it. Meanwhile the adapter's listeners have already told the rest of the program about a different color, so screen and state disagree.

Here is a concrete example. `setDefaultColor("#ff0000")` is called, the first bind applies 0xFFFF0000, and the user drags to green, so the picker reports 0xFF00FF00. If a new holder is then bound, the current code applies nothing and the picker shows its own default. The caller believes the color is "#00ff00". With the fix, the adapter remembers 0xFF00FF00 as its color. The new holder has never shown anything, so the bind calls `setColor(0xFF00FF00)` and the picker shows green again.

The fix is to make the adapter the owner of the color the picker should show, and to make each holder remember what its own picker shows. The adapter keeps `mPickerColor` and `mHasPickerColor`. They are set by `setDefaultColor` and updated by every color the picker reports through any of its three listeners. Each `ViewHolder` keeps `mShownColor` and `mHasShownColor`. These record the last color its picker was given by the adapter or reported itself. On bind, the adapter applies `mPickerColor` only if it has a color and the holder either has never shown one or shows a different one.

This keeps the behaviour the original comment asked for. The same holder rebound after user input already has `mShownColor == mPickerColor`, because the listener recorded both. So its picker is not touched, and notifyDataSetChanged no longer snaps it anywhere. A new or stale holder is resynchronised, which is the missing case.

I considered two simpler options. The first is to just always call `setColor` with the last reported color on every bind. That works visually, but it moves the picker on every rebind of the same holder, and it probably echoes the color back through `onColorChanged` each time. That contradicts the existing comment about leaving the user's position alone. The second is to keep `isFirst` and re-raise it when a holder is created in `onCreateViewHolder`. That misses recycled holders, which are not created again but can still show an old color. Comparing per-holder state covers both.

A helper, `rememberColor(holder, color)`, does the recording. The three listener bodies call it before forwarding. The holder captured in each listener is the one bound at that moment. Since the listeners are replaced on every bind, a picker always records into its own holder. The forwarding logic itself is unchanged: `convertToString(color,false)` for changes and selections, and `convertToString(color,true)` for alpha. The listener interfaces, `setColorListener` and the other setters, and `convertToString` keep their signatures and results.

The picker is now looked up once in the `ViewHolder` constructor with the same `findViewById(R.id.picker)` call and held as `mPicker`. The per-holder state naturally lives next to it, and the bind reads `holder.mPicker`.

`setDefaultColor` keeps its signature and its `notifyDataSetChanged()` call. It now parses eagerly with `ColorUtil.parse(color,0)`, the same call and fallback as before, just earlier. It stores the result in `mPickerColor`. An unparseable string still ends up as 0 on the picker, as it does today. For null, the current code never applies anything, because `mCurrentColor != null` fails. I preserve that by clearing `mHasPickerColor` instead of parsing. A picker the user has not touched then keeps its own color, though later picker events will set a color again.

Calling `setDefaultColor` while the same holder is bound usually finds `mShownColor` different from the new default, so the picker is moved, as before. If the new default equals what the picker already shows, `setColor` is skipped. That is harmless because the picker already displays that value.

In the bind, I write `mShownColor` and `mHasShownColor` before calling `setColor`. If `setColor` fires `onColorChanged` synchronously, the listener runs `rememberColor` with the value the picker actually settled on. If the picker normalises the color, say through an HSV round trip, the adapter and holder then agree on the normalised value rather than looping. One consequence is that when a fresh holder is resynchronised, listeners may hear the same color again if `setColor` notifies. That is probably acceptable, since the value does not change, and the default application already behaves this way today.

I assume the ints passed to all three picker callbacks are full ARGB colors, as the alpha listener's use of `convertToString(color,true)` suggests. This still has to be checked in `ColorPickerView`. If `onColorChanged` reported an opaque color while alpha is set separately, recording it could lose alpha on restore.

The `mCurrentColor` string and `isFirst` flag go away. Both are private, so nothing outside depends on them. Their doc comments and the bind comment that described the once-only rule are replaced with comments that match the new rule.

A test should pin down several cases. After `setDefaultColor("#ff0000")`, a bind calls `setColor(0xFFFF0000)`. A second bind of the same holder does not call `setColor` again. After the picker reports 0xFF00FF00, binding a brand-new holder calls `setColor(0xFF00FF00)`. A recycled holder that last showed red is moved to green on bind. With no default and no picker events, a bind never calls `setColor`.

@@ -19,14 +19,15 @@
     private OnColorChangedListener mColorListener;
     private OnAlphaSelectedListener mAlphaListener;
     /**
-     * Color string from setDefaultColor, parsed through ColorUtil when it is applied to the
-     * picker.
+     * Color the picker should show: the default from setDefaultColor, updated by every color the
+     * picker reports. Applied on bind to any holder whose picker does not already show it.
      */
-    private String mCurrentColor;
+    private int mPickerColor;
     /**
-     * Raised by setDefaultColor and cleared by the first bind that applies mCurrentColor.
+     * False until setDefaultColor is given a color or the picker reports one, so that an
+     * untouched picker keeps its own initial color.
      */
-    private boolean isFirst;
+    private boolean mHasPickerColor;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,10 +46,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Listeners are set again on every bind. They read the adapter's listener fields when the
         // picker fires, so listeners set after binding still receive events.
-        ColorPickerView picker = holder.itemView.findViewById(R.id.picker);
+        // Every reported color is also recorded, so a holder bound later can be given it back.
+        ColorPickerView picker = holder.mPicker;
         picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                rememberColor(holder, color);
                 if (mColorListener != null){
                     // Passing false drops the alpha byte, so a semi-transparent picker color is
                     // reported as opaque "#rrggbb".
@@ -58,30 +61,47 @@
             }
         });
         picker.setSelectListener(color -> {
+            rememberColor(holder, color);
             if (mColorSelectListenr != null){
                 String colorStr = convertToString(color,false);
                 mColorSelectListenr.OnColorSelected(colorStr);
             }
         });
         picker.setAlphaListener(color -> {
+            rememberColor(holder, color);
             if (mAlphaListener != null){
                 String colorStr=convertToString(color,true);
                 mAlphaListener.onAlphaSelectedListener(colorStr);
             }
         });
 
-        // apply the default color only once after it was set
-        if (mCurrentColor != null && isFirst){
-            // Clearing the flag before setColor means later rebinds, such as those from
-            // notifyDataSetChanged, leave the user's picker position alone.
-            isFirst = false;
-            picker.setColor(ColorUtil.parse(mCurrentColor,0));
+        // A holder can be newly created or taken from the recycled pool after the user moved the
+        // picker, so compare what this picker last showed with the adapter's color. A rebind of
+        // the same holder, such as one from notifyDataSetChanged, already matches and leaves the
+        // user's picker position alone.
+        if (mHasPickerColor && (!holder.mHasShownColor || holder.mShownColor != mPickerColor)){
+            // Recorded before setColor, so a listener fired by it records the color the picker
+            // actually settled on.
+            holder.mHasShownColor = true;
+            holder.mShownColor = mPickerColor;
+            picker.setColor(mPickerColor);
         }
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Records a color reported by a picker, both as the adapter's color and as what that holder
+     * now shows, so a rebind of the same holder does not move the picker again.
+     */
+    private void rememberColor(ViewHolder holder, int color){
+        mPickerColor = color;
+        mHasPickerColor = true;
+        holder.mShownColor = color;
+        holder.mHasShownColor = true;
     }
 
     /**
@@ -118,17 +138,31 @@
     }
 
     /**
-     * Sets the flag before notifying, so the rebind that follows applies this color to the picker.
+     * Stores the parsed color before notifying, so the rebind that follows applies it to a picker
+     * that does not already show it. A null color applies nothing until the picker reports one.
      */
     public void setDefaultColor(String color){
-        isFirst = true;
-        mCurrentColor = color;
+        if (color != null){
+            mPickerColor = ColorUtil.parse(color,0);
+            mHasPickerColor = true;
+        } else {
+            mHasPickerColor = false;
+        }
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        final ColorPickerView mPicker;
+        /**
+         * Last color this holder's picker was given or reported; only meaningful once
+         * mHasShownColor is true.
+         */
+        int mShownColor;
+        boolean mHasShownColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mPicker = itemView.findViewById(R.id.picker);
         }
     }
 
